The store-grade, credit-gift and open-store lookups can all finish without telling anyone. A refused store grade, an empty gift page, an HTTP error or a failed call leaves the screen waiting for a reply that never comes, and the open-store lookup throws away even a good answer. A caller of these three lookups should be able, if it wants, to learn that the lookup ended without a result and why, and to receive the open-store success flag. Existing calls must keep compiling, and the activity hooks must fire exactly as they do today.

The presenter starts each lookup and leaves the activity to react through its hooks. That works only if every ending reaches a hook, and in three methods it does not. getUserStoreGrade, getCreditGiftListInfo and getIsOpenStoreInfo each have at least one path where the server replies with a 2xx status and nothing on the screen's side is called.

In getUserStoreGrade, the only call to the activity is onGetStoreGradeSuccess, made when the success flag is true. A false flag falls out of the if, and so does a non-2xx status, and neither is logged. A transport failure and a null response are logged under the storeGrade tag, but a log line is of no use to a screen that wants to replace a placeholder. The method's own comment admits that the activity cannot rely on hearing back.

getCreditGiftListInfo is closer to complete, because a false flag reaches onCreditDialogListFailed. The gap is a true flag with an empty list: the inner isNotEmpty check has no else, so a product without gifts looks the same as a request that is still running. HTTP errors and failed calls are silent here too.

getIsOpenStoreInfo is the most extreme of the three. It parses the body, tests responseCode.success and then has an empty block. No ending of this lookup has any effect beyond the two log lines, so a caller gains nothing from starting it. It needs a way to hand over its answer as well as a way to report that there is none.

The obvious alternative is to add more hooks to BorrowProductDetailActivity, such as a store-grade failure hook. That would force a change to the activity together with the presenter, and it would oblige the screen to handle endings it may not care about. Calling an existing hook is worse: sending an empty gift page to onCreditDialogListFailed would change what the screen does today, and would merge two different situations into one.

I therefore give each of the three methods an optional function parameter, onSilentEnding, which defaults to doing nothing. It receives a SilentEnding value that says why no answer came. A parameter per call suits this class better than a listener property on the presenter, because the lookups can be started in any order and their replies can arrive in any order. With a parameter, the function belongs to one lookup, and nobody has to work out which lookup a report is about.

A bare callback without a reason would be smaller, but the endings call for different reactions. A failed call is worth retrying, an empty gift page is a valid final state, and a refusal probably needs a different message. SilentEnding has five values: CALL_FAILED, NO_RESPONSE, HTTP_ERROR, REFUSED and EMPTY. I choose CALL_FAILED rather than a name about the connection because Retrofit also calls onFailure when a reply cannot be converted, even though the existing log text speaks only of not reaching the server.

The rule for store grades and credit gifts is that onSilentEnding runs only where no activity hook runs. The credit-gift false flag therefore does not produce REFUSED, since onCreditDialogListFailed already reports it. If both fired, a caller that shows a message in each place would show two. For store grades, the false flag has no hook, so that is where REFUSED is used.

The open-store lookup gets one more optional parameter, onOpenStoreFlag, which takes the Boolean success flag exactly as the body carries it. I pass false through this function too, instead of turning it into REFUSED. The lines here do not say whether false means that the user has no store or that the request was rejected, so the presenter should not decide. onSilentEnding stays the last parameter in all three methods, so a trailing lambda means the same thing everywhere.

Take getUserStoreGrade(7) with a 200 reply whose success flag is false. Under the present lines, responseCode.success is false, the if is skipped, and the callback returns with no hook and no log. Under the new lines, the else branch calls onSilentEnding with REFUSED. If the reply is a 404 instead, response.isSuccessful is false and the function gets HTTP_ERROR, where today nothing happens.

Take getCreditGiftListInfo(1, 15, "createTime", true, 42) with a true flag and an empty list. Today creditPageList.isNotEmpty() is false and neither hook runs. With the change the hooks are still not called, but onSilentEnding receives EMPTY. With one gift in the list, onCreditDialogListSuccess is called with that list as before, and onSilentEnding is not called at all.

Compatibility rests on the defaults. The activity calls getUserStoreGrade with one argument and getCreditGiftListInfo with five, all positional, and because the new parameters come last, both calls compile and behave as they do now. The existing log lines stay where they are and run before the new function. One ending stays outside the contract: a 2xx reply without a body still throws at the !! operator, before either new function can run. I leave that alone, since turning an exception into a report is a separate decision, and the comments say so explicitly.

The comments need attention as well, because several of them become false. The file header says that a transport failure or a null response is only logged, which no longer holds for these three methods. The store-grade comment says that the activity cannot rely on hearing back, and the credit-gift comment ends with the case that reaches neither hook. Each of them should now state which ending goes where, so that a caller can tell from the method's comment what to expect.

Tests should use fake services that drive the callbacks directly. For each of the three methods, they should check onFailure, a null response and an error status, and expect exactly one call with CALL_FAILED, NO_RESPONSE and HTTP_ERROR respectively. They should also pin REFUSED for a false store-grade flag, EMPTY for an empty gift page, and the absence of any report when a hook fires, above all for the false credit-gift flag. For the open-store lookup, both flag values should reach onOpenStoreFlag unchanged. A last case should call each method without the optional arguments and confirm that the hooks run as they do today.

@@ -2,10 +2,13 @@
  * Runs the network lookups behind a borrow-product detail screen. Each public method starts one
  * asynchronous Retrofit call through a service object that this class does not declare. It then
  * reports the outcome to the BorrowProductDetailActivity passed into the constructor. Every
- * callback follows the same ladder: a transport failure or a null response is only logged, a
- * non-2xx status is ignored or logged, and a 2xx body is read with !!, so a missing body throws
+ * callback follows the same ladder: a transport failure or a null response is logged, a non-2xx
+ * status never reaches an activity hook, and a 2xx body is read with !!, so a missing body throws
  * inside the callback. From there, the body's success flag or its list contents pick the activity
- * hook. The methods share no state besides the activity reference, so callers may start them in
+ * hook. The store-grade, credit-gift and open-store lookups have endings that reach no hook, so
+ * they also take an optional onSilentEnding function, which is told the reason for each of them.
+ * Only the missing body stays outside that report, because it still throws.
+ * The methods share no state besides the activity reference, so callers may start them in
  * any order, and replies can arrive in any order.
  */
 package mall.kotlin.com.bglstore.presenter
@@ -36,6 +39,27 @@
 class ProductBorrowActivityPresenter(val borrowProductDetailActivity: BorrowProductDetailActivity) : BasePresenter(){
 
     /**
+     * The reason why a lookup ended without giving its caller an answer. A lookup that reports
+     * these values does so at most once per call, and never in addition to an activity hook.
+     */
+    enum class SilentEnding {
+        /** The call itself failed: the server was not reached or its reply could not be converted. */
+        CALL_FAILED,
+
+        /** The callback ran, but it was handed no response object. */
+        NO_RESPONSE,
+
+        /** The server replied with a status outside the 2xx range. */
+        HTTP_ERROR,
+
+        /** The server replied with a body whose success flag is false. */
+        REFUSED,
+
+        /** The success flag is true, but the list in the body has no entries. */
+        EMPTY
+    }
+
+    /**
      * Fetches one page of verification records for userId, with current and size choosing the page
      * and orderBy and asc passed through as strings. This method never reads a success flag: a
      * non-empty page.list goes to onGetUserVerifyPageSuccess, and an empty one goes to
@@ -108,25 +132,33 @@
 
     /**
      * Asks for the store grade of userId. Only a true success flag produces a callback, handing
-     * responseCode.value to onGetStoreGradeSuccess. A false flag or an HTTP error produces no
-     * callback and no log, so the activity cannot rely on hearing back.
-     */
-    fun getUserStoreGrade(userId:Int){
+     * responseCode.value to onGetStoreGradeSuccess. The activity has no hook for the other
+     * endings, so they go to onSilentEnding: a false flag as REFUSED, a non-2xx status as
+     * HTTP_ERROR, a failed call as CALL_FAILED and a null response as NO_RESPONSE. A caller that
+     * leaves onSilentEnding out hears nothing about them.
+     */
+    fun getUserStoreGrade(userId:Int,onSilentEnding:(SilentEnding) -> Unit = {}){
         getUserGradeService.getUserGradeInfo(userId).enqueue(object :Callback<ResponseOwnerStoreGrade>{
             override fun onFailure(call: Call<ResponseOwnerStoreGrade>?, t: Throwable?) {
                 Log.e("storeGrade","没有成功连上服务器")
+                onSilentEnding(SilentEnding.CALL_FAILED)
             }
 
             override fun onResponse(call: Call<ResponseOwnerStoreGrade>?, response: Response<ResponseOwnerStoreGrade>?) {
                 if (response == null){
                     Log.e("storeGrade","服务器没有成功返回数据")
+                    onSilentEnding(SilentEnding.NO_RESPONSE)
                 }else{
                     if(response.isSuccessful){
                         val responseCode:ResponseOwnerStoreGrade = response.body()!!
                         if (responseCode.success){
                             val storeGradeVale:StoreGradeValue = responseCode.value
                             borrowProductDetailActivity.onGetStoreGradeSuccess(storeGradeVale)
-                        }
+                        }else{
+                            onSilentEnding(SilentEnding.REFUSED)
+                        }
+                    }else{
+                        onSilentEnding(SilentEnding.HTTP_ERROR)
                     }
                 }
             }
@@ -136,17 +168,23 @@
     /**
      * Loads one page of credit gifts for productId, with current and size for paging; asc is a
      * Boolean here, unlike the string used by the other list calls. A false flag calls
-     * onCreditDialogListFailed, but a true flag with an empty list calls neither hook.
-     */
-    fun getCreditGiftListInfo(current:Int,size:Int,orderBy:String,asc:Boolean,productId:Int){
+     * onCreditDialogListFailed, but a true flag with an empty list calls neither hook and goes to
+     * onSilentEnding as EMPTY. A non-2xx status, a failed call and a null response go there too,
+     * as HTTP_ERROR, CALL_FAILED and NO_RESPONSE. The false flag is never reported as REFUSED,
+     * because its hook already covers it.
+     */
+    fun getCreditGiftListInfo(current:Int,size:Int,orderBy:String,asc:Boolean,productId:Int,
+                              onSilentEnding:(SilentEnding) -> Unit = {}){
         creditGiftListService.getCreditGiftListInfo(current,size,orderBy,asc,productId).enqueue(object :Callback<ResponseCreditGiftListInfo>{
             override fun onFailure(call: Call<ResponseCreditGiftListInfo>?, t: Throwable?) {
                 Log.e("creditDialog","没有连上服务器")
+                onSilentEnding(SilentEnding.CALL_FAILED)
             }
 
             override fun onResponse(call: Call<ResponseCreditGiftListInfo>?, response: Response<ResponseCreditGiftListInfo>?) {
                 if (response == null){
                     Log.e("creditDialog","服务器没有成功返回数据")
+                    onSilentEnding(SilentEnding.NO_RESPONSE)
                 }else{
                     if (response.isSuccessful){
                         val responseCode:ResponseCreditGiftListInfo = response.body()!!
@@ -154,10 +192,14 @@
                             val creditPageList:List<CreditPageList> = responseCode.page.list
                             if (creditPageList.isNotEmpty()){
                                 borrowProductDetailActivity.onCreditDialogListSuccess(creditPageList)
+                            }else{
+                                onSilentEnding(SilentEnding.EMPTY)
                             }
                         }else{
                             borrowProductDetailActivity.onCreditDialogListFailed()
                         }
+                    }else{
+                        onSilentEnding(SilentEnding.HTTP_ERROR)
                     }
                 }
             }
@@ -196,22 +238,30 @@
 
     /**
      * Sends userId and then userIdToo to the open-store service, parses the 2xx body and reads its
-     * success flag.
-     */
-    fun getIsOpenStoreInfo(userId: Int,userIdToo: Int){
+     * success flag. No activity hook is involved: the flag goes to onOpenStoreFlag as it stands,
+     * whether it is true or false, and this method does not interpret it. When there is no flag
+     * to hand over, onSilentEnding gets CALL_FAILED, NO_RESPONSE or HTTP_ERROR instead, so one
+     * call never reaches both functions.
+     */
+    fun getIsOpenStoreInfo(userId: Int,userIdToo: Int,
+                           onOpenStoreFlag:(Boolean) -> Unit = {},
+                           onSilentEnding:(SilentEnding) -> Unit = {}){
         isOpenStoreService.getIsOpenStore(userId,userIdToo).enqueue(object :Callback<ResponseIsOpenStore>{
             override fun onFailure(call: Call<ResponseIsOpenStore>?, t: Throwable?) {
                 Log.e("isOpenStore","没有连上服务器")
+                onSilentEnding(SilentEnding.CALL_FAILED)
             }
 
             override fun onResponse(call: Call<ResponseIsOpenStore>?, response: Response<ResponseIsOpenStore>?) {
                 if (response == null){
                     Log.e("isOpenStore","服务器没有成功返回数据")
+                    onSilentEnding(SilentEnding.NO_RESPONSE)
                 }else{
                     if (response.isSuccessful){
                         val responseCode:ResponseIsOpenStore = response.body()!!
-                        if (responseCode.success){
-                        }
+                        onOpenStoreFlag(responseCode.success)
+                    }else{
+                        onSilentEnding(SilentEnding.HTTP_ERROR)
                     }
                 }
             }
